Previously stored app events are lost whenever persisting new ones goes wrong. Reading the store deletes its file, so if the write that follows fails, for example on a full disk, both the old and the new events are gone. The same happens if merging the new events throws.

Events already read should survive both cases. After an I/O failure they should stay available for the next read or save within the same process, and callers should be able to ask for another attempt and learn whether it worked. Memory use must stay bounded if storage never recovers.

The event helpers run a read-merge-write cycle, and the weak point is the gap between the read and the write. The comment in persistAll says it directly: reading also deletes the file, so the save is the only thing that puts the merged events back on disk. From the moment readStoredEvents returns, the only copy of everything stored so far is a local variable.

There are two ways to lose that copy. The first is in saveStoredEvents, where any Throwable from opening or writing the stream leads to deleting the file and nothing else. Deleting a truncated file is right, but the StoredEvents object is then forgotten. The second is in persist and persistAll, where eventsToStore or addEvents may throw after the read. Control then jumps to the outer catch, saveStoredEvents is never reached, and the old events disappear although nothing is wrong with them.

Take a store that holds three events for one key, and a persist call that brings two more. If the write throws an IOException, the present code deletes the file and drops all five. If the next persist brings one event and succeeds, the file contains one event where six were expected. With the new lines, the five events are held in unsavedEvents after the failure, the next read returns them, the sixth is added, and the write stores all six.

For the failed write I keep the whole StoredEvents object in a private field. It already contains the old and the new events, so it is exactly what the file would have contained, and no merging code is needed. readStoredEvents starts from that object when there is one and reads the file only when there is none. Taking the object also clears the field, which matches how a read consumes the file, so the same events cannot be handed out twice.

Preferring the held object over the file matters in one rare case. Deletion is itself a best-effort step, so an old file could remain on disk after a failed write. Such a file can only be older than the held object, and reading it first would bring back a stale subset. Because the file access now sits behind a null check on storedEvents, a held store always wins.

An obvious alternative is to write to a temporary file and rename it over the old one, leaving the old file in place until then. That would also cover a process that dies in the middle of the cycle. However, it changes when the file is deleted, and other callers of readStoredEvents probably rely on a read emptying the store. Holding the object leaves the file name, the serialized format and the delete-on-read behaviour alone. The price is that held events still die with the process.

Not every failure deserves another attempt. If an event cannot be serialized, writeObject throws a NotSerializableException, which is an ObjectStreamException and therefore also an IOException. Holding that store would make every later write fail on the same object, so one bad event would block all persistence. I therefore hold the events only for an IOException that is not an ObjectStreamException. Everything else drops the store, as today.

The held store also needs a bound. While the disk stays full, every persist adds events to the same object, and memory would grow for as long as the process lives. I count failed writes in a row and stop holding once the count exceeds MAX_FAILED_WRITES, which is 10. The tenth failure still keeps the events, the eleventh lets them go, and later failures behave as they do now until a write succeeds and sets the count back to zero. A limit on the number of events would be more exact, but it would need to know more about StoredEvents than these lines use.

Detecting the failure needs care as well. The object stream writes through a BufferedOutputStream, so a small store can sit entirely in the buffer when writeObject returns. A full disk would then show up only when the buffer is emptied, after the try block has already counted as a success. Calling flush on the stream inside the try moves that error to where the catch can see it. Only after the flush do I clear unsavedEvents and reset failedWrites.

For a failure during merging, I wrap the merge in a try block whose finally calls saveStoredEvents. The throwable still travels to the outer catch and reaches CrashShield, but the events go back to disk first. In persistAll this also saves the keys merged before the one that failed; the keys after it are not tried, as now. The order matters, because handleThrowable may well mark AppUtils as disabled, and a save attempted after that would return without writing.

The null assertion moves from the addEvents call to the result of readStoredEvents. A null result still ends in a NullPointerException for the outer catch whenever there is something to merge, but the finally block can no longer be entered with a null store. One side effect is that eventsToStore is not called when the read returned null. I consider that harmless, since its result could not have been stored anyway.

Waiting for the next persist is not always good enough, because an app may want to try again when it goes to the background. retryUnsavedEvents covers that case. It returns true when nothing is held, and otherwise saves the held store and returns whether failedWrites is back to zero. Checking failedWrites rather than unsavedEvents is deliberate: a retry that fails for the eleventh time clears the field, and reporting that as success would be wrong. It uses the same CrashShield guard as the other helpers and returns false when AppUtils is disabled.

The two new fields are shared state, so every access must happen under one lock. persist, persistAll and readStoredEvents are already synchronized, but saveStoredEvents is not, so I add the annotation there. The lock is reentrant, which means the calls from inside persist, persistAll and retryUnsavedEvents do not block themselves. An outside caller of saveStoredEvents may now wait briefly for a running cycle, which also stops it from overlapping with one.

Tests should make openFileOutput throw an IOException once and check that the next readStoredEvents returns the old and new events together, and that a second read gives an empty store. Another test should let eventsToStore throw and check that the earlier events are back in the file. I would also pin down that a NotSerializableException leaves nothing held, that the tenth failure in a row keeps the events while the eleventh drops them, and that retryUnsavedEvents returns false for a failed attempt and true after a good one. A stream that accepts writes but fails on flush deserves its own case, since that is the failure most easily missed.

@@ -4,7 +4,9 @@
  * one private file. The event helpers work as a read-merge-write cycle: persist and persistAll
  * load the stored events with readStoredEvents, add new events per key, and write everything back
  * with saveStoredEvents. readStoredEvents deletes the file once it has read it, so the stored copy
- * lives only in memory until the save. Each event helper returns at once when CrashShield lists
+ * lives only in memory until the save. When that save fails with an I/O error, the events are held
+ * in memory and stand in for the file at the next read, and retryUnsavedEvents can write them again
+ * without new events. Each event helper returns at once when CrashShield lists
  * AppUtils as disabled, and passes any throwable to CrashShield instead of letting it escape.
  */
 package app.events
@@ -41,13 +43,30 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.abs
 import kotlin.math.pow
 
 object AppUtils {
+
+    /**
+     * How many writes in a row may fail before the events are no longer held. Every persist adds
+     * to the held events, so without a limit they would keep growing while the disk stays full.
+     */
+    private const val MAX_FAILED_WRITES = 10
+
+    /**
+     * The complete store whose last write failed, or null when nothing is waiting to be written.
+     * Used only by the synchronized event helpers.
+     */
+    private var unsavedEvents: StoredEvents? = null
+
+    /** Failed writes since the last successful one; guarded in the same way as unsavedEvents. */
+    private var failedWrites = 0
 
     /**
      * Applies the migrations through the updater, then runs every clean-up they registered.
@@ -302,13 +321,19 @@
         try {
             // Reading also deletes the file, so the save below is the only thing that puts the
             // merged events back on disk.
-            val storedEvents = readStoredEvents()
-            // All keys are merged into one store, and a single write covers the whole collection.
-            for (key in eventCollection.keys()) {
-                val events = eventCollection.get(key).eventsToStore()
-                storedEvents!!.addEvents(key, events)
-            }
-            saveStoredEvents(storedEvents)
+            val storedEvents = readStoredEvents()!!
+            try {
+                // All keys are merged into one store, and a single write covers the whole
+                // collection.
+                for (key in eventCollection.keys()) {
+                    val events = eventCollection.get(key).eventsToStore()
+                    storedEvents.addEvents(key, events)
+                }
+            } finally {
+                // Also runs when merging a key throws, so the events read above and the keys
+                // merged so far are not lost with the deleted file.
+                saveStoredEvents(storedEvents)
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AppUtils::class.java)
         }
@@ -322,17 +347,24 @@
         }
         try {
             // Same cycle as persistAll but for a single key: read, add that key's events, and
-            // write back.
-            val storedEvents = readStoredEvents()
-            val events = state.eventsToStore()
-            storedEvents!!.addEvents(key, events)
-            saveStoredEvents(storedEvents)
+            // write back. The write also happens when adding the new events throws.
+            val storedEvents = readStoredEvents()!!
+            try {
+                val events = state.eventsToStore()
+                storedEvents.addEvents(key, events)
+            } finally {
+                saveStoredEvents(storedEvents)
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AppUtils::class.java)
         }
     }
 
-    /** Reads the stored events and deletes the file; starts with an empty store if nothing could be read. */
+    /**
+     * Reads the stored events and deletes the file. Events held since a failed write are returned
+     * in place of the file's content and are no longer held afterwards. Starts with an empty store
+     * if nothing is held and nothing could be read.
+     */
     @JvmStatic
     @Synchronized
     fun readStoredEvents(): StoredEvents? {
@@ -344,13 +376,18 @@
             o0_2.f()
             val context = SdkState.applicationContext
             var stream: ObjectInputStream? = null
-            var storedEvents: StoredEvents? = null
+            // Held events already include everything the file contained before the failed write. A
+            // file that is still there could only be an older copy, so it is not read.
+            var storedEvents: StoredEvents? = unsavedEvents
+            unsavedEvents = null
             try {
-                // A missing file is expected on first use and, like any other read error, is
-                // swallowed here, falling through to the empty store below.
-                val fileStream = context.openFileInput("AppEventsLogger.persistedevents")
-                stream = EventObjectInputStream(BufferedInputStream(fileStream))
-                storedEvents = stream.readObject() as StoredEvents?
+                if (storedEvents == null) {
+                    // A missing file is expected on first use and, like any other read error, is
+                    // swallowed here, falling through to the empty store below.
+                    val fileStream = context.openFileInput("AppEventsLogger.persistedevents")
+                    stream = EventObjectInputStream(BufferedInputStream(fileStream))
+                    storedEvents = stream.readObject() as StoredEvents?
+                }
             } catch (e: FileNotFoundException) {
             } catch (e: Exception) {
             } finally {
@@ -373,8 +410,47 @@
         }
     }
 
-    /** Writes the events to the store file; a failed write deletes the file. */
-    @JvmStatic
+    /**
+     * Tries again to write the events held since a failed write, without needing new events.
+     * Returns true when nothing was held or the write succeeded, and false when the write failed
+     * again or AppUtils is disabled.
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryUnsavedEvents(): Boolean {
+        if (CrashShield.disabledObjects.contains(AppUtils::class.java)) {
+            return false
+        }
+        try {
+            val heldEvents = unsavedEvents ?: return true
+            saveStoredEvents(heldEvents)
+            // unsavedEvents may also be null because the limit was reached, so only the counter
+            // tells whether the write succeeded.
+            return failedWrites == 0
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AppUtils::class.java)
+            return false
+        }
+    }
+
+    /**
+     * Counts a failed write and decides whether its events are kept for another attempt.
+     */
+    private fun holdAfterFailedWrite(storedEvents: StoredEvents?, cause: Throwable) {
+        failedWrites++
+        // An ObjectStreamException comes from the events themselves, for example one that is not
+        // serializable. Holding those would make every later write fail in the same way.
+        val canRetry = cause is IOException && cause !is ObjectStreamException
+        unsavedEvents =
+            if (canRetry && failedWrites <= MAX_FAILED_WRITES) storedEvents else null
+    }
+
+    /**
+     * Writes the events to the store file. A failed write deletes the file; after an I/O error the
+     * events are held in memory for the next read or retry.
+     */
+    @JvmStatic
+    @Synchronized
     fun saveStoredEvents(storedEvents: StoredEvents?) {
         if (!CrashShield.disabledObjects.contains(AppUtils::class.java)) {
             try {
@@ -389,7 +465,13 @@
                         BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0))
                     )
                     stream.writeObject(storedEvents)
+                    // Empties the buffer here, so that a full disk is noticed by the catch below
+                    // and not only when the stream is closed.
+                    stream.flush()
+                    unsavedEvents = null
+                    failedWrites = 0
                 } catch (e: Throwable) {
+                    holdAfterFailedWrite(storedEvents, e)
                     try {
                         // Removes a partially written file so the next read does not meet a
                         // truncated stream.
